The server-side checks in the reward screen tests search the ad server stand-in's whole log, so they can pass on a request made earlier in the test. The banner-click monitor and ad_click checks can be met by the earlier pause-area click, which also counts as an ad click. The reminder-activation check can be met by anything the download step logged. Each check should only accept requests made by the step it describes.

The listener output is already scoped per step: `send` and `show` note `standIn.printed().length()` before a step and return only the tail that step added. The ad server log gets no such care. In the sound, pause, bubble and banner test, the banner click is followed by `standIn.lines().contains("@ad-server monitor click /monitor/click?track_id=reward-1")` and a `matches` on the ad_click analytics event, and `standIn.lines()` holds everything logged since `setUp`. Only a few lines earlier, `@click adsControlPausedButtonFrameLayout` is asserted to print `onAdClick` as well. So the pause-area click, or the bubble's install action, could probably have produced that monitor request on its own. In that case the check passes even if the banner button sent nothing. The comment above the checks says the banner click reaches the monitor URL, and the assertion does not prove that.

The install test has the same weakness. Its comment says opening the app logs a reminder-activation monitor request, but the check also searches the whole log. That log already holds everything from the show, the 6 s wait, the banner click and the whole download loop in `awaitInstalled`. A reminder-activation sent too early, for example when the install finishes rather than when the app is opened, would go unnoticed.

The fix follows the pattern the file already uses for `printed()`. Before the step, I note `standIn.lines().length()`. After it, I take `substring` of the log from that mark and run the existing `contains` and `matches` against only that tail. The tail is also used as the failure message, as the file does elsewhere. I considered a helper like `send` that returns the server log instead of the listener output. But the banner step needs both: the printed `onAdClick` from `send` and the logged requests. The install step uses `session.send` directly for its `@started` line. So marking the length inline at both places is simpler than a helper that would need to return two values.

This relies on `lines()` growing by appending, the way `printed()` does. That is probably so: the other test counts `bid 1008 -> 1 ads` occurrences across the test, which only makes sense for an accumulating log. The regex keeps its `(?s)` prefix and its lookahead unchanged. Only the string it runs on becomes shorter. The ad_show check right after `show(1001)` stays on the whole log, because nothing else could have shown the ad.

Here is an example. Say the log is 800 characters long when the banner button is about to be clicked, and a `monitor click ...reward-1` line from the pause click sits at offset 600. Today `contains` finds it and passes whether or not the banner click logged anything. With the change, the search covers only `substring(800)`, so it passes only if the banner click itself produced the line. Likewise, a reminder-activation line logged during `awaitInstalled` falls before the mark taken just ahead of `@click android:id/button1` and no longer satisfies that check.

@@ -221,11 +221,15 @@
         awaitInstalled();
         // android:id/button2 is the negative button of an AlertDialog.
         session.send("@click android:id/button2");
+        // The pause-area click above also counted as an ad click, so the server log's length is
+        // noted first and only what the banner click added to it is searched.
+        int logged = standIn.lines().length();
         assertTrue(send("@click tapad_banner_button").contains("@ad onAdClick []"));
+        String clickLog = standIn.lines().substring(logged);
         // The banner click reaches the monitor URL for track id reward-1 and sends an ad_click
         // analytics event that carries banner_button.
-        assertTrue(standIn.lines().contains("@ad-server monitor click /monitor/click?track_id=reward-1"));
-        assertTrue(standIn.lines(), standIn.lines().matches("(?s).*@ad-server analytics \\[\\{\"event\":\"ad_click\"(?=[^\n]*reward-1)[^\n]*banner_button.*"));
+        assertTrue(clickLog, clickLog.contains("@ad-server monitor click /monitor/click?track_id=reward-1"));
+        assertTrue(clickLog, clickLog.matches("(?s).*@ad-server analytics \\[\\{\"event\":\"ad_click\"(?=[^\n]*reward-1)[^\n]*banner_button.*"));
     }
 
     @Test
@@ -269,10 +273,14 @@
         // Once the app is installed, the dialog offering to open it is showing;
         // android:id/button1, the positive button, opens it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The server log's length before the click marks where the requests of the open start.
+        int logged = standIn.lines().length();
         String opened = String.join("\n", session.send("@click android:id/button1"));
         assertTrue(opened, opened.contains("@started act=android.intent.action.MAIN pkg=com.example.adgame"));
-        // Opening the app logs a reminder-activation monitor request for track id reward-1.
-        assertTrue(standIn.lines(), standIn.lines().contains("monitor reminder-activation /monitor/reminder-activation?track_id=reward-1"));
+        // Opening the app logs a reminder-activation monitor request for track id reward-1; only
+        // what the log gained during the click is searched, so an earlier request cannot count.
+        String openLog = standIn.lines().substring(logged);
+        assertTrue(openLog, openLog.contains("monitor reminder-activation /monitor/reminder-activation?track_id=reward-1"));
     }
 
     @Test
